The video player always starts from the beginning. A screen that already knows where the learner stopped has no way to open the video at that point. Also, if Android recreates the player screen, for example after the process is reclaimed in the background, playback restarts at zero and the learner loses their place.

The player should accept an optional start position in milliseconds when it is launched. It should also keep the current playback position across recreation. Existing callers that pass only a url and a title must behave exactly as they do today.

Today the activity gets its input only from the two string extras that `launch` packs, "videoUrl" and "title". `onCreate` reads them back and hands them to `binding.videoView.setUp(videoUrl, true, title)`, then calls `startPlayLogic()`. There is no notion of a position anywhere. Every launch begins at 0 ms, and so does every recreation of the activity. The lifecycle overrides only pause and resume the player, release the orientation listener, and release all players. Nothing records how far playback got, and there is no `onSaveInstanceState` override.

There are two separate gaps. The first is on the caller side. A screen that has a remembered position for a video has nowhere to put it. The second is on the system side. When the activity is destroyed and rebuilt while the user is away, the saved-state bundle comes back empty as far as this class is concerned. `startPlayLogic()` then runs from the start again.

The GSY player already supports starting at an offset. `setSeekOnStart(long)` on the video view makes the first prepare seek to the given millisecond position. That is the natural hook, and it has to be set before `startPlayLogic()`. I considered calling a seek after playback begins instead. That would briefly play from zero and then jump, which looks worse and races with preparation. Setting the seek before starting avoids both problems.

For the launch API, I keep the existing three-argument `launch(Context, String, String)` with exactly the same signature. A fragment in the program calls it that way, and it must keep compiling and behaving the same. It becomes a thin delegate to a new four-argument overload that takes a `long` start position. The old path passes 0. "No position" and "position zero" therefore mean the same thing, and nothing changes for existing callers. The two existing extra names stay literally "videoUrl" and "title". I add the new extra name and the saved-state key as private constants, so the writer and the reader cannot drift apart. The Javadoc on `launch` says the key strings must match what `onCreate` reads. That stays true, and I extend the comment to mention the new extra.

In `onCreate`, I read the start position with `getLongExtra`, defaulting to 0. A missing extra therefore gives 0, just as a missing url gives null today. If `savedInstanceState` is not null, a stored position from the previous instance takes precedence. I use the intent value as the default of `getLong`, so a bundle without the key falls back to what the caller asked for. Only a strictly positive value is passed to `setSeekOnStart`. Zero keeps today's exact call sequence, and a negative value from a careless caller is treated as "start from the beginning" rather than handed to the player.

To keep the position across recreation, I need a current value at save time. The view offers `getCurrentPositionWhenPlaying()`. I sample it in `onPause`, just before `onVideoPause()`. `onPause` runs before `onSaveInstanceState` when the platform calls the save after `onStop`, so the field is fresh when it is written out. I only overwrite the field when the sampled value is positive. As far as I know, GSY reports 0 when the player is not in a playing or paused state. Overwriting blindly would wipe a requested start position when the user leaves before the video has even prepared.

The new `onSaveInstanceState` calls super and then puts the field under the private key. I use `putLong` and `getLong`, and the field is a `long`. Depending on the library version, `getCurrentPositionWhenPlaying()` probably returns either `int` or `long`. Assigning to a `long` local compiles in both cases.

Consider example one. A caller uses the old `launch(ctx, url, "Lesson 3")`. Today the extras are url and title, and the player starts at 0. After the change, the intent also carries the start-position extra with value 0. `onCreate` reads 0, the `> 0` check fails, `setSeekOnStart` is not called, and `startPlayLogic()` runs exactly as before. The result is identical.

Consider example two. A caller uses `launch(ctx, url, "Lesson 3", 95000)`. Today that overload does not exist. After the change, `playPosition` is 95000 and `setSeekOnStart(95000)` runs before `startPlayLogic()`, so the video opens at 1:35. Suppose the user then watches until about 120000 ms and backgrounds the app. `onPause` samples roughly 120000 and stores it, and `onSaveInstanceState` writes it out. If the activity is recreated, `getLong` returns that value instead of the intent's 95000, and playback resumes near 2:00.

There are a few edge cases. The first is a recreation where the player never reached a reportable state. The field keeps the intent value, so the caller's request survives. The second is a finished video. The sampled value may be 0 in the completed state, so the field keeps the last positive position. Recreation would then resume near the end rather than restart, which I think is acceptable for this screen. The third is the in-app fullscreen toggle. It goes through `orientationUtils` and the player's own window rather than activity recreation, so it is probably unaffected by any of this.

Nothing else in the class needs to change. `onResume`, `onStop` and `onDestroy` keep their current behaviour, and `releaseAllVideos()` still runs on destroy. A test should pin down four things. First, the three-argument launch produces an intent whose start-position extra is 0, with the existing url and title extras unchanged. Second, the four-argument launch carries the given value. Third, a saved-state bundle holding a position overrides the intent value in `onCreate`. Fourth, a non-positive start position never results in a seek being requested.

@@ -27,13 +27,31 @@
     private String videoUrl;
     private String title;
 
+    private static final String EXTRA_START_POSITION = "startPosition";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     /**
-     * The extra key strings must match the ones onCreate reads back.
+     * Position in milliseconds to start from, updated with the last known playback position so it
+     * can be restored if the activity is recreated.
+     */
+    private long playPosition;
+
+    /**
+     * Starts playback from the beginning.
      */
     public static void launch(Context context, String videoUrl, String title) {
+        launch(context, videoUrl, title, 0);
+    }
+
+    /**
+     * Starts playback at startPositionMs milliseconds; zero or a negative value starts from the
+     * beginning. The extra key strings must match the ones onCreate reads back.
+     */
+    public static void launch(Context context, String videoUrl, String title, long startPositionMs) {
         Intent intent = new Intent(context, MaterialVideoPlayerActivity.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_START_POSITION, startPositionMs);
         context.startActivity(intent);
     }
 
@@ -48,6 +66,11 @@
         // Missing extras yield a null url and title, which are passed to setUp unchanged.
         videoUrl = intent.getStringExtra("videoUrl");
         title = intent.getStringExtra("title");
+        playPosition = intent.getLongExtra(EXTRA_START_POSITION, 0);
+        // A position saved by a previous instance of this activity wins over the requested one.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, playPosition);
+        }
 
         // 设置全屏时可锁屏
         binding.videoView.setNeedLockFull(true);
@@ -84,6 +107,11 @@
         // 设置播放地址
         binding.videoView.setUp(videoUrl, true, title);
 
+        // 从指定位置开始播放
+        if (playPosition > 0) {
+            binding.videoView.setSeekOnStart(playPosition);
+        }
+
         // 开始播放
         binding.videoView.startPlayLogic();
     }
@@ -98,7 +126,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback got to; a zero reading means the player has no position yet,
+        // so the previously requested one is kept.
+        long position = binding.videoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
         binding.videoView.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
